When the clean record ring looks wrong on screen, nothing tells us why. A colour attribute missing from the layout, a view too small or not square, a percentage outside 0 to 100, and an animation that has not started yet all pass silently, and several of them simply look like a missing ring. We want each of these cases to show up in logcat, with enough detail to tell which ring on the screen is meant. Drawing and animation repeat constantly, so the log must not be flooded. What the view displays must stay exactly as it is.

The view has several ways to end up with a missing or odd ring, and they all look alike from outside. A colour can be left out of the layout, the bounds can be unsuitable, the percentage can be out of range, or mIsLoadAnimation can still be false when dispatchDraw runs. None of the places where these things become known says anything today, so whoever investigates has to attach a debugger or guess.

Colours come first. They are read from the TypedArray in the constructor, and an int field that nothing assigns stays 0, which is fully transparent. That part of the ring is then painted and cannot be seen. The last moment to ask whether an attribute was given is just before ta.recycle(), so I check both there and warn with the attribute's name. I don't substitute a visible default, because a layout may leave one colour out on purpose and its look would change.

Size is next. onSizeChanged insets the oval by half the stroke, which is right for a view with room to spare. With a 30 px stroke and a 20 by 20 view, the inset is 15 and the rectangle runs from 15 to 5, so it is inverted. The present lines store it without comment. The new lines store the same rectangle, and RectF.isEmpty() then triggers a warning that gives the size and the stroke width. A view exactly as wide as the stroke also counts as empty, which is fair, since its oval has no extent.

A view that is not square is subtler. dispatchDraw rotates the canvas by -90° about the centre so that the arc starts at 12 o'clock. On a 300 by 200 view with a 30 px stroke the oval spans 15..285 by 15..185, and after the quarter turn its long axis is vertical, reaching from -35 to 235 in a view only 200 high. The ring therefore runs past the view's edges. I want that named in the log as its own case, because the symptom looks nothing like its cause. Correcting the geometry would alter what is drawn, and this work is only about being able to see the problem.

The percentage arrives in onAnimationUpdate, which stores it and writes it into the label unchanged. For 120 the label reads "120%" today and nothing is logged. Afterwards the label still reads "120%", and there is one warning that 120 is outside 0..100. Clamping is tempting, but it would hide a bad value from whoever supplies it and change the text. Both 0 and 100 are legitimate and must stay quiet.

Volume is the main design constraint. An animation delivers many values in a row, so a warning for each would bury everything else. I remember whether the previous value was out of range and warn only on the way in. For the values 99, 120, 130, 100, 110 that gives two warnings, for 120 and for 110. The flag is updated on every call, so a later bad run is reported again.

The same reasoning applies to drawing. dispatchDraw can run on every frame, so the ring state is logged only when it differs from the last one logged. A plain boolean for that memory would start out as false and swallow the first "skipped" message, which is the most useful one when the ring never appears. A Boolean that is null until the first draw avoids this. In the normal case the log shows a skipped line followed by a drawn line; in the broken case only the skipped line is there.

I use two levels. The skipped and drawn states and ordinary bounds are expected events, so they go out at debug. Missing colours, unusable or non-square bounds and stray percentages are warnings. A colour left out deliberately will produce a warning each time the view is built, which I accept, since it happens once per instance and not once per frame.

CleanRecordView holds two of these views, so a message without an identity would be ambiguous. Putting the view itself at the front of each line solves that, because the platform's View.toString() includes the id when there is one, along with the bounds and visibility flags. That string costs something to build, which is another reason to do it only after the check that decides whether to log. For the logging itself android.util.Log is enough and needs only an import.

A test should pin down the frequency and the unchanged output together. Feeding 120 and then 130 should give one warning and leave the label at "130%", while 0 and 100 give none. Sizing to 20 by 20 with a 30 px stroke should warn about room, 300 by 200 about shape, and 300 by 300 should only yield the debug line. Two draws with mIsLoadAnimation false should log one skipped message between them, and the first draw after it turns true should log one more.

@@ -15,6 +15,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +24,16 @@
 
 public class CleanRecordProgressView extends AnimationLinearLayout {
 
+    private static final String TAG = "CleanRecordProgressView";
+
+    /**
+     * The ring state last logged; null until the first draw.
+     */
+    private Boolean mLoggedRingState;
+    /**
+     * Whether the previous percentage was outside 0..100, so that a run of them logs once.
+     */
+    private boolean mProgressOutOfRange;
     private Paint mPaint;
     /**
      * Shadows the inherited target: this holds the value currently drawn, while setProgress writes
@@ -62,6 +73,8 @@
                 mProgressColor = ta.getColor(R.styleable.CleanRecordProgressView_progress_color, Color.parseColor("#E0E4EB"));
             }
         }
+        warnIfColorMissing(ta, R.styleable.CleanRecordProgressView_progress_bg_color, "progress_bg_color");
+        warnIfColorMissing(ta, R.styleable.CleanRecordProgressView_progress_color, "progress_color");
         ta.recycle();
         mPaint = new Paint();
         mPaint.setAntiAlias(true);
@@ -81,6 +94,12 @@
 
     @Override
     public void onAnimationUpdate(int i) {
+        boolean outOfRange = i < 0 || i > 100;
+        // The animation delivers many values in a row, so only the first bad one is logged.
+        if (outOfRange && !mProgressOutOfRange) {
+            Log.w(TAG, this + ": progress " + i + " is outside 0..100");
+        }
+        mProgressOutOfRange = outOfRange;
         mProgress = i;
         mTv_progress.setText(mProgress + "%");
         invalidate();
@@ -90,6 +109,7 @@
     protected void dispatchDraw(Canvas canvas) {
         // Drawing after super places the ring over the children.
         super.dispatchDraw(canvas);
+        logRingState();
         if (mIsLoadAnimation) {
             // Rotating -90° about the centre moves 0° to 12 o'clock, so 25% sweeps 90° clockwise
             // and ends at 3 o'clock.
@@ -114,6 +134,44 @@
         // view gives an oval spanning 15..285.
         float r = mPaint.getStrokeWidth() / 2;
         mRectF = new RectF(r, r, mWidth - r, mHeight - r);
+        logRingBounds();
+    }
+
+    /**
+     * A color without a value stays 0, so its part of the ring is painted but cannot be seen.
+     */
+    private void warnIfColorMissing(TypedArray ta, int index, String name) {
+        if (!ta.hasValue(index)) {
+            Log.w(TAG, this + ": " + name + " is not set, its part of the ring is transparent");
+        }
+    }
+
+    private void logRingBounds() {
+        String size = mWidth + "x" + mHeight;
+        if (mRectF.isEmpty()) {
+            Log.w(TAG, this + ": " + size + " px leaves no room for a ring with a stroke of "
+                    + mPaint.getStrokeWidth() + " px");
+        } else if (mWidth != mHeight) {
+            // dispatchDraw turns the canvas by 90°, which swaps the long and the short side.
+            Log.w(TAG, this + ": " + size + " px is not square, the ring reaches past the view");
+        } else {
+            Log.d(TAG, this + ": ring bounds are " + mRectF);
+        }
+    }
+
+    /**
+     * Runs on every draw, so it logs only when the state differs from the one logged last.
+     */
+    private void logRingState() {
+        if (mLoggedRingState != null && mLoggedRingState == mIsLoadAnimation) {
+            return;
+        }
+        mLoggedRingState = mIsLoadAnimation;
+        if (mIsLoadAnimation) {
+            Log.d(TAG, this + ": ring drawn, progress is " + mProgress);
+        } else {
+            Log.d(TAG, this + ": ring skipped, the load animation has not started");
+        }
     }
 
 }
